The accessibility support for ViewPager offers only generic forward and backward scrolling. An accessibility service that asks for the platform's page-left or page-right action finds it missing and is refused. Support both where the pager can move that way, so users can turn pages by direction.

For a ViewPager, the node info adds action 4096 when canScrollHorizontally(1) is true and action 8192 when canScrollHorizontally(-1) is true. The action handler knows the same two numbers. After super declines, any other action reaches the final return of false. A service that sends the platform's page-left or page-right action is therefore refused, and it could not have discovered those actions on the node anyway. Both halves have to change together, because advertising an action that fails is as bad as handling one that nobody can find.

I tie page right to the same branch as 4096 and page left to the same branch as 8192. The existing checks are already directional: a positive argument to canScrollHorizontally asks about movement to the right, and that check guards the step to currentItem + 1. This means I need no layout-direction logic, and the two page actions cannot disagree with the scroll actions about the edges. I considered replacing 4096 and 8192, but services that rely on generic scrolling would lose it, so the page actions come in addition. I take the identifiers from android.R.id rather than writing more bare numbers, and I pass a null label because these are standard actions that a service can name itself.

Take a pager with three pages and currentItem 1. Today page right is neither 4096 nor 8192, so the handler returns false and the pager stays on 1. With the change it moves to 2 and returns true. If page right is sent again on item 2, canScrollHorizontally(1) is false, so the result is false and the page stays. On item 0 the node offers 4096 and page right, but neither 8192 nor page left, because the early return comes before both of those.

The page actions entered the platform in API 29. On older releases the node would simply carry identifiers that services there probably ignore. The comments that describe which actions appear and which are handled must cover the new pair as well. A test should pin the offered actions on the first, middle and last page, the resulting currentItem for each page action, and a false result at both edges. It should also confirm that 4096 and 8192 still move one page. The PromptOptionsDialogFragment caller passes kind 1, so this ViewPager behaviour does not reach it.

@@ -164,18 +164,20 @@
                     z = true
                 }
                 nodeInfoCompat.setScrollable(z)
-                // Action 4096 is offered only when the pager can move toward higher positions, and
-                // 8192 only when it can move back. On the first of several pages only 4096
-                // appears, and on the last only 8192. performAccessibilityAction maps these same
-                // numbers to currentItem + 1 and - 1.
+                // Action 4096 and page right are offered only when the pager can move toward
+                // higher positions, and 8192 and page left only when it can move back. On the
+                // first of several pages only the first pair appears, and on the last only the
+                // second. performAccessibilityAction maps the pairs to currentItem + 1 and - 1.
                 if (viewPager.canScrollHorizontally(1)) {
                     nodeInfoCompat.addAction(4096)
+                    nodeInfoCompat.addAction(AccessibilityActionCompat(android.R.id.accessibilityActionPageRight, null))
                 }
                 if (!viewPager.canScrollHorizontally(-1)) {
-                    // Returning here leaves out action 8192 when the pager cannot move back.
+                    // Returning here leaves out 8192 and page left when the pager cannot move back.
                     return
                 }
                 nodeInfoCompat.addAction(8192)
+                nodeInfoCompat.addAction(AccessibilityActionCompat(android.R.id.accessibilityActionPageLeft, null))
             }
             8 -> {
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat)
@@ -276,14 +278,14 @@
             }
             7 -> {
                 val viewPager = this.target as ViewPager
-                // super gets the first chance. Only if it declines are 4096 and 8192 turned into
-                // page changes, e.g. currentItem 2 with 8192 moves to 1. The result is false when
-                // the move is not possible or the action is neither of these.
+                // super gets the first chance. Only if it declines are 4096 or page right and 8192
+                // or page left turned into page changes, e.g. currentItem 2 with 8192 moves to 1.
+                // The result is false when the move is not possible or the action is none of these.
                 if (super.performAccessibilityAction(host, action, arguments)) {
                     return true
                 }
-                if (action != 4096) {
-                    if (action == 8192 && viewPager.canScrollHorizontally(-1)) {
+                if (action != 4096 && action != android.R.id.accessibilityActionPageRight) {
+                    if ((action == 8192 || action == android.R.id.accessibilityActionPageLeft) && viewPager.canScrollHorizontally(-1)) {
                         viewPager.setCurrentItem(viewPager.currentItem - 1)
                         return true
                     }
